The remote cache test shows that an update sends only the changed files and that a removal takes only the deleted one, but it hardly looks at what should have been left alone. Unchanged scripts are judged by the zip diagnostics and a listing of names, and only one plug-in ever occupies the folder.

Please make the test check on the remote side that untouched files survive an update and a removal as they were. Also cover two plug-ins sharing one cache folder, where pushing or pruning one must not disturb the other. Existing checks should all stay.

The push test is good at confirming what arrives and weak at confirming what stays. After the second round it reads the zip diagnostics to see that a.pl and run.sh are not named as added, and it reads b.txt back from the remote side. The diagnostics describe what the local side packs. They say nothing about the state of a.pl and run.sh in the remote folder once the unpacking is over.

The removal step has a similar gap. Its closing assertion lists plugin/scripts and expects a.pl, run.sh and sub. That is a check on names at one level. A file that keeps its name but loses its content or its permissions passes, and so does a sub directory that has been emptied, since ls still prints sub.

One concrete case shows this. Suppose the remover takes plugin/scripts/sub/b.txt along with c.txt but leaves the directory behind. The present listing is still "0:a.pl\nrun.sh\nsub\n", so the test passes. With a read of b.txt after the removal, the expected value is "0:bumblebee", and a missing file gives a non-zero exit code in front of the colon, so the test fails where it should.

A second case concerns permissions. If the update strips the executable bit from run.sh without resending it, the diagnostics stay silent about run.sh and the name listing is unchanged. A long listing taken after the first push and again after the update differs in the mode column, so comparing the two strings exposes it. The same comparison after the removal covers that step.

For that comparison I want a small helper that returns the output of ls -il for a path below remoteRoot. It carries inode, mode, owner, size and date in one string, and the test never has to parse it. An inode number can be reused, so an equal string is not absolute proof that a file was never rewritten. The diagnostics already speak to resending, though, and the two checks together are much stronger than either alone. I prefer this to change times, because a harmless permission pass that sets the same mode again would alter those without altering anything a user cares about.

The helper has one trap. The remote method returns the exit code and the output rather than throwing, so two failed listings of a missing file could compare equal and look like success. The helper therefore insists that the result starts with "0:" before handing it back, and puts the whole result in the failure message.

The other gap is the shared folder. In the push test the folder holds a single entry, since its listing after the first push is "0:plugin\n". Yet a plug-in is registered with a name, a version and its own root below the cache folder, and the recorded state is asked for by name and version. That interface plainly allows several plug-ins side by side, and a mix-up between them is just the sort of fault a single plug-in cannot reveal.

I give this its own test rather than stretching the long one. Two plug-ins are registered in one cache, rooted at first and second, and both carry files called keep.txt and drop.txt. Using the same relative names on purpose means that confusing one root with the other has visible consequences. The content includes the folder name, so reading second/scripts/keep.txt must give "0:keep second", whereas a file from the wrong plug-in would give "0:keep first".

The order of events matters. The first plug-in is pushed and its files are captured, then the second is pushed with a fresh updater, as the long test does for its second round. At that point the folder must list "0:first\nsecond\n", the first plug-in's files must match the captured listing, and each plug-in's recorded state must hold exactly the paths of its own source listing. Checking the first one's state after the second push is deliberate, because a push that overwrote the record would otherwise go unnoticed.

For the removal I delete only the second plug-in's drop.txt locally and compute the directives from the source listings of both plug-ins. The method takes a list, so it probably treats that list as everything that should remain; handing it only the second listing might make the first plug-in's files look like leftovers, and whether that is allowed is not something this test should decide. That reading of the list still has to be checked by running it against the local sshd. The directives must name second/scripts/drop.txt, and must name neither second/scripts/keep.txt nor anything below first.

I compare the directive keys as text instead of demanding an exact set. The long test already strips a bare plugin entry from the same kind of key set, so bare root entries can probably appear here too, for either plug-in. Looking for "first/" with the slash tolerates a bare first while still catching any file below it. Once the removal runs, the listing of second/scripts must be "0:keep.txt\n" and the first plug-in's captured listing must be unchanged, including its own drop.txt.

The snapshot of the first plug-in uses a wildcard on its files rather than the directory itself. Listing a directory in long form prints a total of allocated blocks, which some file systems settle late, and that would make the comparison fragile for no benefit. The wildcard is expanded by the remote shell, because remote wraps the command for /bin/sh -c, and it needs no single quote, which that method forbids. The opening comment should also say that unchanged files and neighbouring plug-ins are part of what is verified, so that it still describes the class. No current assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Pushes a plug-in's content into a remote cache folder on the local sshd (127.0.0.1:2222,
- * user gcsshkey, see .ci/services.d/sshd.sh), updates it and removes from it; application
+ * user gcsshkey, see .ci/services.d/sshd.sh), updates it and removes from it, and checks that
+ * unchanged files and other plug-ins in the same folder are left alone; application
  * metadata of which no push is recorded yet is all to push.
  */
 package oracle.sysman.gcagent.util.remote;
@@ -98,6 +99,34 @@
     {
         RemoteCacheUtils.SSHResult r = RemoteCacheUtils.executeCommand(scheme, Arrays.asList("/bin/sh", "-c", "'" + cmd + "'"), null);
         return r.getExitCode() + ":" + r.getOutput();
+    }
+
+    /**
+     * Long listing, with inode, mode, owner, size and date, of a path below remoteRoot; equal
+     * strings before and after an operation mean that it left the files as they were. A failed
+     * listing fails the test, as two of them could compare equal.
+     */
+    String snapshot(String path) throws Exception
+    {
+        String listed = remote("ls -il " + remoteRoot + "/" + path);
+        assertTrue(listed.startsWith("0:"), listed);
+        return listed;
+    }
+
+    /**
+     * Registers a plug-in "test.plugin.folder" rooted at the given folder, with the files
+     * scripts/keep.txt and scripts/drop.txt, whose content names the folder.
+     */
+    RemoteCacheOperation.RemoteCachePluginOperation addPlugin(RemoteCache cache, String folder) throws Exception
+    {
+        Path scripts = Files.createDirectories(tmp.resolve(folder + "/scripts"));
+        Files.write(scripts.resolve("keep.txt"), ("keep " + folder).getBytes());
+        Files.write(scripts.resolve("drop.txt"), ("drop " + folder).getBytes());
+        RemotePluginRoot root = new RemotePluginRoot();
+        root.setPluginRoot(folder);
+        root.addDirectory(tmp.resolve(folder).toString(), "scripts", "");
+        cache.addPluginRoot("test.plugin." + folder, "1.0", root);
+        return new RemoteCacheOperation.RemoteCachePluginOperation("test.plugin." + folder, "1.0");
     }
 
     @Test
@@ -136,6 +165,9 @@
         // listing that was just pushed.
         assertEquals(sources.get(0).get().keySet(), cache.getPluginCacheState("oracle.test.plugin", "1.0").keySet());
         assertEquals("0:plugin\n", remote("ls " + remoteRoot), "no zip or unzip left behind");
+        // Neither file changes below, so both must look the same after the update and the removal.
+        String script = snapshot("plugin/scripts/a.pl");
+        String executable = snapshot("plugin/scripts/run.sh");
 
         // Second round: b.txt grows from 3 to 9 bytes and c.txt is new, while a.pl and run.sh are
         // untouched, so the diagnostics of a fresh updater must name only the first two as added.
@@ -150,6 +182,8 @@
         assertFalse(diag.contains("Adding file:plugin/scripts/a.pl"), diag);
         assertFalse(diag.contains("Adding file:plugin/scripts/run.sh"), diag);
         assertEquals("0:bumblebee", remote("cat " + remoteRoot + "/plugin/scripts/sub/b.txt"));
+        assertEquals(script, snapshot("plugin/scripts/a.pl"));
+        assertEquals(executable, snapshot("plugin/scripts/run.sh"));
 
         Files.delete(tmp.resolve("plugin/scripts/c.txt"));
         sources = RemoteCacheManager.getInstance().buildSourceContent(cache, op, true);
@@ -164,6 +198,10 @@
         // ls prints names sorted, so the expected text lists the three remaining entries with
         // c.txt gone.
         assertEquals("0:a.pl\nrun.sh\nsub\n", remote("ls " + remoteRoot + "/plugin/scripts"));
+        // The names alone do not show an emptied sub or a damaged file.
+        assertEquals("0:bumblebee", remote("cat " + remoteRoot + "/plugin/scripts/sub/b.txt"), "kept by the removal");
+        assertEquals(script, snapshot("plugin/scripts/a.pl"));
+        assertEquals(executable, snapshot("plugin/scripts/run.sh"));
     }
 
     @Test
@@ -188,6 +226,43 @@
     }
 
     @Test
+    public void pluginsSharingTheFolderLeaveEachOtherAlone() throws Exception
+    {
+        RemoteCacheManager manager = RemoteCacheManager.getInstance();
+        RemoteCache cache = manager.newRemoteCache("127.0.0.1", remoteRoot, "", scheme);
+        RemoteCacheOperation.RemoteCachePluginOperation first = addPlugin(cache, "first");
+        RemoteCacheOperation.RemoteCachePluginOperation second = addPlugin(cache, "second");
+
+        RemoteCacheUpdater updater = new RemoteCacheUpdater(cache);
+        List<RemoteCacheSourceListing> firstSources = manager.buildSourceContent(cache, first, true);
+        assertNotNull(updater.pushContent(scheme, null, firstSources), updater.getZipDiagnostics());
+        // The wildcard lists the files only, without the block total of a directory listing.
+        String firstFiles = snapshot("first/scripts/*");
+
+        updater = new RemoteCacheUpdater(cache);
+        List<RemoteCacheSourceListing> secondSources = manager.buildSourceContent(cache, second, true);
+        assertNotNull(updater.pushContent(scheme, null, secondSources), updater.getZipDiagnostics());
+        assertEquals("0:first\nsecond\n", remote("ls " + remoteRoot));
+        assertEquals("0:keep second", remote("cat " + remoteRoot + "/second/scripts/keep.txt"));
+        assertEquals(firstFiles, snapshot("first/scripts/*"));
+        assertEquals(firstSources.get(0).get().keySet(), cache.getPluginCacheState("test.plugin.first", "1.0").keySet());
+        assertEquals(secondSources.get(0).get().keySet(), cache.getPluginCacheState("test.plugin.second", "1.0").keySet());
+
+        // Only the second plug-in loses its drop.txt; the first has a file of the same name.
+        Files.delete(tmp.resolve("second/scripts/drop.txt"));
+        secondSources = manager.buildSourceContent(cache, second, true);
+        RemoteCacheSourceListing removal = updater.computeRemovalDirectives(scheme,
+                Arrays.asList(firstSources.get(0), secondSources.get(0)), null);
+        String removed = removal.get().keySet().toString();
+        assertTrue(removed.contains("second/scripts/drop.txt"), removed);
+        assertFalse(removed.contains("second/scripts/keep.txt"), removed);
+        assertFalse(removed.contains("first/"), removed);
+        updater.removeContent(scheme, Arrays.asList(removal));
+        assertEquals("0:keep.txt\n", remote("ls " + remoteRoot + "/second/scripts"));
+        assertEquals(firstFiles, snapshot("first/scripts/*"));
+    }
+
+    @Test
     public void listingOfAMissingFolderIsEmptyAndAnotherOwnerIsRefused() throws Exception
     {
         RemoteCacheListing missing = new RemoteCacheListing("127.0.0.1", remoteRoot, "", "gcsshkey", null);
